The coupon verification page leaves no trace in the device log. When it opens with the wrong closeable state, nobody can tell whether the caller passed false, left the flag out, or supplied no extras at all, because all three pass silently. Results coming back to the page are equally invisible. Please make the launch, the flag the page ends up using and each incoming result readable in logcat, with a missing flag standing out from a normal opening. Returned data may hold coupon details, so its contents must stay out of the log. Page behaviour should not change.

The page is driven by a single input, the boolean stored under OPEN_STATES_KEY, and that input can go missing without anyone noticing. In onCreate the present code takes the extras, and if there are any it calls getBoolean and hands the value to setCloseable. If there are none, it does nothing and the manager keeps its own default. Neither route says which one was taken, so someone looking at a page with an unexpected closeable state has only the screen to go on.

The awkward case is the middle one. A bundle that exists but lacks the key makes getBoolean return false, and that false is indistinguishable from one the caller chose. Take extras holding only some unrelated key: today setCloseable receives false and the log is empty. With the change setCloseable still receives false, but a warning says that the extras lack openstates_key and that closeable falls back to false. I use containsKey to tell the two apart, since the value alone cannot.

For an ordinary opening, take start with true and 718, the request code the pay type setting manager uses. At present the intent goes out and nothing is written. Afterwards a debug line carries the simple class name of the launching activity, openStates=true and requestCode=718, and onCreate follows with closeable=true and recreated=false. If the first line shows true and the second shows something else, the fault lies between the two; if they agree, attention moves on to the view manager. That pairing is why I want a line on both sides rather than only in onCreate.

I also record whether savedInstanceState is present. A page rebuilt by the system runs through onCreate again without start being called, so a lone onCreate line would look like a launch from an unknown place. The recreated marker explains it. I compute it once before the branch, so all three outcomes report it in the same form.

Incoming results are the other blind spot. onActivityResult passes everything straight to handleActivityResult, so a result that leads to nothing on screen cannot be told from one that never arrived. I log just before that call, which means the line is there even if the manager throws while handling the result. For request code 5 cancelled without data, the present code writes nothing; the new line reads requestCode=5, resultCode=RESULT_CANCELED, hasData=false. Raw numbers would do, but RESULT_OK being -1 is easy to misread as an error, so a small private helper turns the two platform codes into their names and prints any other code as custom with its number.

What I leave out matters as much. The returned intent probably carries a scanned or typed coupon code, and logcat is the wrong place for that. Logging the intent itself or walking through its extras would be more informative, yet I settle for whether data is present. That answers the first question, whether the other screen sent anything back, without copying customer details. On the launch side, the flag, the request code and a class name are harmless.

For the mechanism I take android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in the lines I am working on uses one, and the platform class needs only an import. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags in isLoggable. Normal openings and results go out at debug level; only the two cases of a missing flag are warnings, so filtering at warning level shows just the suspicious openings. I considered throwing or forcing a default when the flag is absent, but that would alter what the page does for launches that work today, and the need here is to see, not to forbid.

Behaviour stays put otherwise. The signature of start is untouched, so the existing call keeps compiling, and the same extras travel in the same intent with the same request code. setCloseable is still called only when extras exist and gets the same value, so the comment saying so remains true. Reading the activity's class in start adds no new failure, because a null activity already fails when the Intent is built a few lines earlier.

Tests already build this activity under Robolectric, whose ShadowLog can capture these lines. I would pin down three openings: a flag of true gives a debug line with closeable=true, extras without the key give a warning, and no extras give a warning that says the default is kept. A fourth case should deliver a result whose intent holds a recognisable string and check that the line reports hasData=true while the string appears nowhere in the log. Exact wording need not be fixed beyond those values, so the messages can still be polished later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.tools.util.StatusBarCompat;
@@ -35,6 +36,10 @@
      * manager's setCloseable.
      */
     public static final String OPEN_STATES_KEY = "openstates_key";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CheckCoupontoolActivity";
 
     /**
      * 启动该页面
@@ -47,6 +52,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(OPEN_STATES_KEY, openStates);
         intent.putExtras(bundle);
+        Log.d(TAG, "start: from=" + activity.getClass().getSimpleName()
+                + ", openStates=" + openStates
+                + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,7 +64,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of screens opened from this page are handled by the view manager, which receives
         // both the activity and the application context.
+        // Only the presence of data is logged: its contents may include coupon details.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         viewManager.handleActivityResult(this, getApplicationContext(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 将结果码转换为便于阅读的日志文本
+     *
+     * @param resultCode onActivityResult收到的结果码
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom(" + resultCode + ")";
+        }
     }
 
     @Override
@@ -71,11 +101,28 @@
                 this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        boolean recreated = savedInstanceState != null;
         // Without extras, setCloseable is never called and the manager keeps its own default.
         if (bundle != null)
         {
             boolean openStates = bundle.getBoolean(OPEN_STATES_KEY);
+            if (bundle.containsKey(OPEN_STATES_KEY))
+            {
+                Log.d(TAG, "onCreate: closeable=" + openStates + ", recreated=" + recreated);
+            }
+            else
+            {
+                // The fallback value looks just like a flag the caller has set to false.
+                Log.w(TAG, "onCreate: extras lack " + OPEN_STATES_KEY
+                        + ", closeable falls back to " + openStates
+                        + ", recreated=" + recreated);
+            }
             viewManager.setCloseable(openStates);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no extras, closeable keeps the view manager default"
+                    + ", recreated=" + recreated);
         }
 
         // Rendering is requested only after the lifecycle provider and the closeable flag have
